When a new shop category is saved, the area sent to the server is found again by comparing the label's text with the area names. If two areas share a name, the first one's number goes out whichever was picked. If a name has a space at either end, nothing matches and the category is created with an empty area number, without a word to the user. Confirming the area dialog with nothing picked also just closes it. The category must be saved under exactly the area confirmed, and an empty confirmation should prompt the user and keep the dialog open.

The weak spot is the round trip through text. Tapping a row stores only its name in `selectedArea`, the confirm button writes that name into `tvShopClassifyArea`, and `submitClassify` reads the label back and walks `areaItems` looking for an equal name to recover the number. The number was at hand when the row was tapped, in the `CheckBean` itself, and is thrown away. Everything after that is a guess from a display string.

The guess fails in two ways. The loop breaks at the first equal name, so duplicates resolve to whichever comes first in the list. With {text "North", num "5"} followed by {text "North", num "8"}, tapping and confirming the second row gives an `areaNum` of "5" today. The other failure is whitespace: the label text is trimmed before the comparison, but `item.getText()` is not. An area stored as "North " with num "5" becomes "North" on one side only, `equals` is false, and `areaNum` keeps its initial "". The comment above the create request even says that an unmatched area is submitted with an empty number, so the user sees a normal save while the category has lost its area.

Trimming both sides would settle the second case and leave the first one alone, and rejecting an unmatched name would block an area the user can legitimately pick. Remembering the row instead of its name deals with both, because no search remains that could miss or hit the wrong entry. In the two examples the request then carries "8" and "5" respectively. `getNum()` is already called on the same bean in the loop, so nothing new is needed from that class.

I want two references rather than one. `selectedArea` changes on every tap, before the user has committed to anything, while the label only changes on confirm. If `submitClassify` read `selectedArea` directly, someone who confirms "North", opens the dialog again, taps "South" and leaves through the exit button would see "North" on the form and save under "South". So the confirm branch copies the tapped row into `confirmedArea` at the same moment it sets the label, and submission looks only at `confirmedArea`. What is displayed and what is sent then always come from the same row.

The confirm branch also needs a guard of its own. With no row tapped, `selectedArea` is null; today `setText` receives that null, the label becomes blank and the dialog closes as if something had been chosen. Once `selectedArea` is a bean, the same path would call `getText()` on null and crash, so the check is required as well as useful. It shows a short toast and returns before `areaDialog.cancel()`, which keeps the dialog open. If the list has no rows at all, the user can still leave, because the `tv_exit` case cancels the dialog without any condition.

In `submitClassify` the rule for roles "0" and "3" keeps its message and its early return, but asks whether an area is confirmed rather than whether the label is empty. One small consequence is that an area with a blank name, refused today because its label is empty, is accepted and sent with its own number, which is what confirming it should mean. Other roles skip the assignment and still submit the empty number, so the comment there has to say that instead of describing a failed match. The local `areaName` loses its last use and goes away.

The generated view binding calls `onClick` on this activity, and that method keeps its signature, so nothing changes for it. Both branches of the item click listener have to store the bean, since the first tap and later taps go through different ones.

Tests should pin down the number in the create parameters: the second of two areas with the same name, a name with a trailing space, and a tap abandoned through the exit button after an earlier confirmation. Two more are worth having: confirming with nothing tapped leaves the dialog showing and the label untouched, and a role other than "0" or "3" still submits an empty area number.

@@ -85,9 +85,14 @@
     @BindView(R.id.iv_shop_classify_area)
     ImageView ivArea;
     /**
-     * Text of the last tapped area row; it stays null until a row in the dialog is tapped.
-     */
-    private String selectedArea;
+     * The last tapped area row; it stays null until a row in the dialog is tapped.
+     */
+    private CheckBean selectedArea;
+    /**
+     * The area row taken over with the confirm button; the create request carries its number. A
+     * row that is tapped but not confirmed never gets here.
+     */
+    private CheckBean confirmedArea;
     /**
      * Request mark for the area-list call, kept distinct from MARK_ADD (0) and MARK_EDIT (1) so
      * requestSuccess can tell the three responses apart.
@@ -203,20 +208,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every row is unchecked before the tapped one is checked, so at most one row is
                 // checked; for example, tapping row 2 and then row 0 leaves only row 0 checked and
-                // selectedArea set to row 0's text.
+                // selectedArea pointing at row 0.
                 for (CheckBean item : areaItems) {
                     item.setChecked(false);
                 }
                 if (selectedPosition == -1) {
                     areaItems.get(position).setChecked(true);
-                    selectedArea = areaItems.get(position).getText();
+                    selectedArea = areaItems.get(position);
                     selectedPosition = position;
                 } else {
                     for (CheckBean item : areaItems) {
                         item.setChecked(false);
                     }
                     areaItems.get(position).setChecked(true);
-                    selectedArea = areaItems.get(position).getText();
+                    selectedArea = areaItems.get(position);
                     selectedPosition = position;
                 }
                 areaAdapter.notifyDataSetChanged();
@@ -244,9 +249,15 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // The label text is what submitClassify later matches against areaItems to find
-                // the area number.
-                tvShopClassifyArea.setText(selectedArea);
+                // Without a tapped row there is nothing to take over, so the dialog stays open.
+                if (selectedArea == null) {
+                    UIUtils.showToastSafe("请先选择分区");
+                    return;
+                }
+                // submitClassify takes the area number from this row; the label only shows its
+                // name.
+                confirmedArea = selectedArea;
+                tvShopClassifyArea.setText(confirmedArea.getText());
                 areaDialog.cancel();
                 break;
             case R.id.tv_exit:
@@ -261,7 +272,6 @@
         // Values are trimmed, so input made only of spaces counts as empty and is rejected below.
         String classify_name = et_className.getText().toString().trim();
         String classify_tag = et_tag.getText().toString().trim();
-        String areaName = tvShopClassifyArea.getText().toString().trim();
         String areaNum = "";
         if (TextUtils.isEmpty(classify_name)) {
             UIUtils.showToastSafe("分类名不能为空");
@@ -285,22 +295,17 @@
 
 
         HashMap<String, String> creapparams = null;
-        // Roles "0" and "3" must pick an area first. Example: areaItems holds {text "North", num
-        // "5"} and the label reads "North", so the loop sets areaNum to "5" and the create request
-        // carries it.
-        if (TextUtils.isEmpty(areaName)&&("0".equals(roleType) || "3".equals(roleType))) {
+        // Roles "0" and "3" must confirm an area first. Example: the confirmed row holds {text
+        // "North", num "5"}, so the create request carries "5", even if another area is also
+        // called "North".
+        if (confirmedArea == null && ("0".equals(roleType) || "3".equals(roleType))) {
             UIUtils.showToastSafe("请选择分区后在保存");
             return;
         } else {
             if ( "0".equals(roleType) || "3".equals(roleType)){
-                for (CheckBean item : areaItems) {
-                    if (areaName.equals(item.getText())) {
-                        areaNum = item.getNum();
-                        break;
-                    }
-                }
-            }
-            // 未匹配到分区时以空分区编号提交
+                areaNum = confirmedArea.getNum();
+            }
+            // 其他角色以空分区编号提交
             creapparams = CreateShopTypeRequest.CreateShopTypeRequest(username, password, HttpUrl.createshoptypeUrl, classify_name, classify_tag, areaNum);
 
         }
